The activity cards can't be tapped. A screen showing them can't open details for a record or a day, because nothing reports which card was touched. The cards should report taps with the card's position and whether it is a day card or a record card.

Today the adapter inflates each card in instantiateItem and fills in the icon, date and calories. It then adds the card to the container and returns it as the page key. No click handling is set anywhere, so a tap on a card does nothing. The fragment that owns the adapter cannot find out which record or day the user picked. The position alone is not enough either. The same index means a row of sportList or a row of sportTotalList, depending on the totalMode snapshot taken in setData.

I want a small listener interface on the adapter with a setter. Each card gets a click handler that reports its position together with the totalMode value the card was built with. That lets the caller index the right list without reading AppUtils.isTotalMode() again, which could have changed since setData. One alternative is to leave clicks to the fragment by walking the pager's children. It would have to work out each child's position and mode itself, and the adapter already knows both at creation time. Another is to report the model object. That would tie the callback to two different types, so a position plus a mode flag stays simpler.

The handler captures the listener and the mode as final locals when the card is built. A card stays consistent with the data it shows, even if the listener is replaced later or setData switches mode. If no listener is set, the card gets no click handler, so behaviour for the existing caller is unchanged. A listener set after cards already exist would not reach them. So the setter calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, every card is built again with the handler. Passing null turns taps off the same way.

Take three records in normal mode. Tapping the second card does nothing today. With the listener it calls onCardClick(1, false). In total mode with two days, tapping the first card gives onCardClick(0, true). A test should check those values, and that the mode is the one captured at build time, not the current preference.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Told which card was tapped: its position in the list of the mode it was built in.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, boolean totalMode);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Rebuilds the cards so existing ones pick up the listener; null turns taps off.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The lists are copied, so later changes to the caller's lists show only after another
      * setData; a null list throws in the ArrayList copy constructor.
      */
@@ -78,6 +95,17 @@
             date.setText(sport.getDate());
             calories.setText(context.getString(R.string.calerie, (int) sport.getCalories() + " "));
         }
+        final OnCardClickListener listener = onCardClickListener;
+        if (listener != null) {
+            final int index = position;
+            final boolean cardTotalMode = totalMode;
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCardClick(index, cardTotalMode);
+                }
+            });
+        }
         container.addView(card);
         return card;
     }
